The add-card tests always type the same expiry date, so nothing checks that a card whose date has passed is refused before any request. Nothing shows that a refused save can be corrected on the same screen, or that a new card joins cards already kept instead of replacing them. The duplicate-card test never checks the stored list. The CVC focus jump is covered only for a fifteen-digit number. Each of these is a way a user can lose a card or be blocked, so each needs a test. No existing check may be loosened.

The tests drive the add-card activity through two helpers. `fill` types a card number, a CVC and the owner's name, and sets the address, city and zip code to x1. `save` clicks the save button and waits until the progress bar is hidden. The expiry field is always given the literal "12/30" inside `fill`. Every test therefore goes through the validation with the same future date. The one refusal case, `refusesMissingOwnerDataAndInvalidCardsBeforeAnyRequest`, reaches `payment_card_not_valid` only through a card number whose last digit breaks the check. Nothing shows that the date takes part in that decision at all.

The expiry is the first gap. A card that has expired is the most common way a real user enters data that must be refused. A call like fill(VISA, "123", "Ana Petrovic") types 4111111111111111, 12/30 and 123. There is no way to type anything else into the expiry field without reaching past the helper. I want an expiry the caller can choose, while every existing call keeps typing exactly what it types today.

To get that, the three-argument `fill` stays and delegates to a new four-argument form, passing a named constant for "12/30". The four-argument form types the given expiry where the literal used to be. fill(VISA, "123", "Ana Petrovic") still types 12/30. fill(VISA, "01/20", "123", "Ana Petrovic") types 01/20 and leaves the other fields as before. I prefer an overload to adding a parameter to every call site. The current calls read well and say nothing about the date, and keeping them unchanged shows that those tests do not care about it.

Two named constants go next to VISA, one for the date still ahead and one for a date already past. The past one is "01/20". I name both rather than scattering literals, because the refusal test and the correction test both need the past date. The future date is shared by every test through the old overload.

With that in place, the expired-card test opens the activity, fills VISA with the past date, and saves without starting a back end. The assertions follow the pattern the existing refusal test uses. The latest toast is `payment_card_not_valid`, the activity is not finishing, and no list is stored. Leaving the server out is deliberate. If the activity let the card through to the request, the connection would fail and the toast would be `payment_not_processed_status`, as `aBackEndThatCannotBeReachedStoresNothing` shows. So the toast text alone tells a check before the request apart from a failed request. I am assuming the activity probably validates expiry together with the number through the same check. If it does not, this test is exactly what should expose it.

The second gap is recovery. A user who gets the not-valid toast corrects the date and presses save again. If the first refusal left the screen in a bad state, for example a flag still set, that second save would never succeed. The correction test starts the back end on the port from `server_url`, the same way the success test does. It saves with the past date and expects the not-valid toast and an activity still running. Then it fills the same card with the future date and saves again. Now the toast must be `payment_card_added_successfully_status`, the activity must finish with `RESULT_OK`, and exactly one card must be stored. The single stored entry also matters: the refused attempt must not have left a partial entry behind.

The third gap concerns a list that is not empty. The success test starts from an empty store and checks that the one stored card is the default and carries a token matching pan_ plus 64 hex digits. That proves nothing about a user who already has a card. The new test seeds the list with one entry holding the SHA-512 digest of a different number, a sixteen-digit Mastercard-style number, in the same JSON shape the duplicate test already seeds. It then saves VISA against the running back end.

For that test, after the success toast and `RESULT_OK`, the list must hold two entries, with both digests present and neither raw number. I check membership on the serialized list instead of positions. I do not know whether the activity appends or prepends the new card, and the order is not what the user cares about. I also leave the default flag of the second card unasserted. Whether a new card takes over as default when another exists is a product decision the current tests say nothing about, and guessing it would pin behaviour I cannot justify.

The success test itself can be sharpened at no risk. It already says only the digest may be stored, but it only checks that the raw number is absent. The duplicate test seeds entries with the digest under "number", which tells me that is the key the activity reads. The success test now also asserts that the stored card's "number" equals `MonriTextUtils.sha512HashInput(VISA)`. Every existing assertion there stays.

The duplicate test, `aCardAlreadyStoredIsNotSentAgain`, checks only that the activity finishes with `RESULT_OK` after the neutral dialog button. Its name promises that the card is not stored again, but the list is never read afterwards. I pull the digest into a local so the seed and the check use the same value. After the existing assertions, the test parses the list and requires one entry whose "number" is still that digest. A second copy of the same card would fail this. So would a list overwritten with a different shape.

The last gap is the focus jump. `theFullCvcMovesFocusToTheOwnersName` covers a fifteen-digit number that needs four CVC digits. It shows that three digits do not move the focus and four do. The common case, a sixteen-digit Visa number with a three-digit CVC, is never tested. The new test fills VISA with an empty CVC and an empty name, then types "12" and expects the owner's name not to have focus. It then types "123" and expects the name to have it. Passing the empty string as the CVC to `fill` matters. A full CVC typed there would move the focus before the assertion could see the field without it.

The header comment says that only the success test starts a loopback back end. Two more tests now start one, so that sentence becomes false and has to change. It should say that tests expecting a save to reach the back end start it, and that the others either stop before any request or find nothing listening. `stopBackEnd` already stops whatever `backEnd` holds after each test, so the new server-starting tests need no extra teardown.

What each new case pins down is narrow. An expired date is refused before a request. A refusal does not block a corrected save or leave debris. A new card joins a non-empty list without exposing any raw number. A duplicate leaves the stored list as it was. A Visa CVC is full at three digits. No assertion is dropped or weakened, and every existing call to `fill` types the same values it typed before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the add-card screen. Each test opens the activity, types card and owner
  * data, presses save, and waits until the progress bar is hidden. It then checks the latest toast,
  * whether the activity finishes with RESULT_OK, and the JSON list kept under
- * MonriPaymentCardsList. Only the success test starts a loopback back end, on the port taken from
- * server_url; the others either stop before any request or find nothing listening.
+ * MonriPaymentCardsList. Only the tests that expect a save to reach the back end start a loopback
+ * back end, on the port taken from server_url; the others either stop before any request or find
+ * nothing listening.
  */
 package com.solteno.activity;
 
@@ -48,6 +49,18 @@
      * A sixteen-digit card number the tests expect to be accepted as valid.
      */
     private static final String VISA = "4111111111111111";
+    /**
+     * A second sixteen-digit number, used only through its digest as a card already stored.
+     */
+    private static final String MASTERCARD = "5555555555554444";
+    /**
+     * An expiry date still ahead, which every test types unless it asks for another.
+     */
+    private static final String VALID_EXPIRY = "12/30";
+    /**
+     * An expiry date already past, which must make an otherwise valid card count as not valid.
+     */
+    private static final String PAST_EXPIRY = "01/20";
     private HttpServer backEnd;
     private SharedPreferences cards;
     private MonriPaymentAddCardActivity activity;
@@ -77,8 +90,12 @@
     }
 
     private void fill(String number, String cvc, String name) {
+        fill(number, VALID_EXPIRY, cvc, name);
+    }
+
+    private void fill(String number, String expiry, String cvc, String name) {
         type(com.monri.android.R.id.et_add_source_card_number_ml, number);
-        type(com.monri.android.R.id.et_add_source_expiry_ml, "12/30");
+        type(com.monri.android.R.id.et_add_source_expiry_ml, expiry);
         type(R.id.et_add_source_cvc_ml, cvc);
         // The owner's name gets the given text, and the address, city and zip code all get x1.
         for (int id : new int[] {R.id.monriCardOwnerName, R.id.monriCardOwnerAddress, R.id.monriCardOwnerCity, R.id.monriCardOwnerZipCode}) {
@@ -114,6 +131,31 @@
         assertTrue(card.get("defaultPaymentCard").getAsBoolean());
         // The back end sends pan_ plus the 64-hex-digit SHA-256 of the Monri token.
         assertTrue(card.get("cardToken").getAsString().matches("pan_[0-9a-f]{64}"));
+        // The digest is kept under the same key a stored card is later matched by.
+        assertEquals(MonriTextUtils.sha512HashInput(VISA), card.get("number").getAsString());
+    }
+
+    @Test
+    public void aNewCardIsKeptNextToTheCardsAlreadyStored() throws Exception {
+        // Seeds the list with the digest of another card, so the save meets a list that is not
+        // empty and must grow instead of being replaced.
+        String other = MonriTextUtils.sha512HashInput(MASTERCARD);
+        cards.edit().putString("MonriPaymentCardsList", "[{\"number\":\"" + other + "\",\"defaultPaymentCard\":true}]").commit();
+        backEnd = BackEndServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
+        open();
+        fill(VISA, "123", "Ana Petrovic");
+        save();
+
+        assertEquals(activity.getString(R.string.payment_card_added_successfully_status), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonArray stored = JsonParser.parseString(cards.getString("MonriPaymentCardsList", "")).getAsJsonArray();
+        assertEquals(2, stored.size());
+        // Both digests are kept, in whatever order the activity gives them, and neither raw number.
+        String list = stored.toString();
+        assertTrue(list.contains(other));
+        assertTrue(list.contains(MonriTextUtils.sha512HashInput(VISA)));
+        assertFalse(list.contains(VISA));
+        assertFalse(list.contains(MASTERCARD));
     }
 
     @Test
@@ -136,7 +178,8 @@
     @Test
     public void aCardAlreadyStoredIsNotSentAgain() throws Exception {
         // Seeds the list with the digest of VISA so the save meets an already stored card.
-        cards.edit().putString("MonriPaymentCardsList", "[{\"number\":\"" + MonriTextUtils.sha512HashInput(VISA) + "\",\"defaultPaymentCard\":true}]").commit();
+        String digest = MonriTextUtils.sha512HashInput(VISA);
+        cards.edit().putString("MonriPaymentCardsList", "[{\"number\":\"" + digest + "\",\"defaultPaymentCard\":true}]").commit();
         open();
         fill(VISA, "123", "Ana Petrovic");
         save();
@@ -144,6 +187,10 @@
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The seeded card must still be the only one, so it was neither stored twice nor replaced.
+        JsonArray stored = JsonParser.parseString(cards.getString("MonriPaymentCardsList", "")).getAsJsonArray();
+        assertEquals(1, stored.size());
+        assertEquals(digest, stored.get(0).getAsJsonObject().get("number").getAsString());
     }
 
     @Test
@@ -168,4 +215,46 @@
         type(R.id.et_add_source_cvc_ml, "1234");
         assertTrue(activity.findViewById(R.id.monriCardOwnerName).hasFocus());
     }
+
+    @Test
+    public void aThreeDigitCvcIsFullForAVisaCard() {
+        open();
+        // Unlike the fifteen-digit number above, this one expects three CVC digits; two keep the
+        // focus where it is.
+        fill(VISA, "", "");
+        type(R.id.et_add_source_cvc_ml, "12");
+        assertFalse(activity.findViewById(R.id.monriCardOwnerName).hasFocus());
+        type(R.id.et_add_source_cvc_ml, "123");
+        assertTrue(activity.findViewById(R.id.monriCardOwnerName).hasFocus());
+    }
+
+    @Test
+    public void refusesACardWhoseExpiryHasPassed() throws Exception {
+        // A valid number with a past date; no server is started, so the not-valid toast rather
+        // than the not-processed one shows that the save stopped before any request.
+        open();
+        fill(VISA, PAST_EXPIRY, "123", "Ana Petrovic");
+        save();
+        assertEquals(activity.getString(R.string.payment_card_not_valid), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(cards.contains("MonriPaymentCardsList"));
+    }
+
+    @Test
+    public void aRefusedCardCanBeCorrectedAndSaved() throws Exception {
+        backEnd = BackEndServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
+        open();
+        fill(VISA, PAST_EXPIRY, "123", "Ana Petrovic");
+        save();
+        assertEquals(activity.getString(R.string.payment_card_not_valid), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The same screen must accept the card once the date is put right, and keep only it.
+        fill(VISA, "123", "Ana Petrovic");
+        save();
+        assertEquals(activity.getString(R.string.payment_card_added_successfully_status), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, JsonParser.parseString(cards.getString("MonriPaymentCardsList", "")).getAsJsonArray().size());
+    }
 }
